An order tab gives no sign of what is happening while it has no rows. During the first load the page is blank. When the load fails, only a brief toast appears and the page stays white, with no way to try again except leaving the tab. When a state simply has no orders, the page also stays blank, so "no orders" looks the same as "broken" or "still loading".

When there are no rows, the page should show one of three things:
- a loading indicator while a load runs,
- a clear "no orders" note,
- a failure note that reloads when tapped.

Pages that already have rows should look as they do today.

Right now onCreateView builds a bare RecyclerView and returns it as the whole page. Nothing else on screen can say anything. The list loads through loadOrders on resume, when the page becomes visible, and after every action reply, as the header comment says. The reply comes back through handler. A successful list reply with code "1" refills the adapter. Any other code, a malformed reply, or a network failure only produces a toast or a stack trace. Whatever was on screen stays there, and on a fresh page that is nothing at all.

The root cause is that the page has no notion of its own state. It does not know whether a load is in flight, whether the last one failed, or whether the server really answered with an empty list. The adapter only ever sees a list, and an empty list draws the same blank area in all three situations.

The first thing I need is a way to tell a failed list load apart from a failed action. Today both calls to MyHttpUtils pass 0 as the failure what. So handler cannot know whether "请检查网络！" belongs to a delete or cancel, where the rows on screen are still valid, or to the list itself. A failed delete should not turn an empty page into a failure page, or the other way round.

The call already takes the success and failure what values as plain arguments. So the simplest clean split is to give the list load its own failure value, 3, and keep 0 for actions. Handler then shows the same toast for both, as today, but only closes a list load on 3. I prefer this to keeping one failure code and guessing from a "last request was a list" flag. Loads and actions overlap freely, so such a guess would be wrong exactly when it matters.

The second thing is knowing whether a load is running. Loads overlap. onResume and the visibility hint can both fire, and an action reply starts another load while the earlier one may still be out. A single boolean would be cleared by whichever reply comes first, and the spinner would vanish while another load is still pending. So I keep a counter, pendingLoads. loadOrders raises it before sending. Every answered list load lowers it, never below zero: a what 1 reply of any outcome, or a what 3 failure. The what 1 branch now records in a local whether the reply really produced a list. That covers code "1" with data or with a missing data key. It does not cover another code or a parse exception. After the try/catch, handler calls one closing method with that result, so even an unreadable reply ends its load and cannot leave a spinner running.

The third piece is a failed flag. It is set from the outcome of the most recently answered list load. It only matters when there are no rows.

One method, showState, turns these into visibility:
- When orders is not empty, the rows speak for themselves. The spinner and the text are hidden, so a reload that fails while rows are shown looks exactly as today: a toast and unchanged rows.
- When orders is empty and pendingLoads is above zero, the centred ProgressBar shows.
- When orders is empty and nothing is pending, a centred TextView shows. It reads "加载失败，点击重试" if failed is set and "暂无订单" otherwise.

The view becomes a FrameLayout holding the RecyclerView at full size, plus the ProgressBar and TextView centred on top. Everything is still built in code, in keeping with the current style of inflating no layout file. The comment that calls the page's whole view a RecyclerView becomes false, so it has to be rewritten. The header comment gains a sentence about the three states.

The text gets a click listener that calls loadOrders only when failed is set. That way the "no orders" text does not turn into a hidden reload button. A tap on the failure text immediately raises pendingLoads, so the text is replaced by the spinner until the answer arrives. A second tap cannot land on the same text.

There is an awkward case when the view is built again while the fragment survives, for example when a pager drops an offscreen page's view and recreates it. Then orders still holds the last list, but the new adapter starts empty. Today that already breaks the rule in the field comment, that orders is the list last given to the adapter, until the next load answers. With state handling it would be worse: showState would see rows in orders and hide both hints over a blank list. So onCreateView hands orders to the new adapter straight away. On a first creation that is the initial empty list, which should be harmless. The spinner and text start hidden. The onResume load that follows calls showState through loadOrders, so the page never paints the "no orders" text before its first load has even started.

Walking through a first open with no network: today onResume sends the load and the failure comes back as what 0. The user sees the toast and then a white page indefinitely. With the change, loadOrders sets pendingLoads to 1 and the spinner appears. The failure arrives as what 3, so the toast still shows. finishLoad brings pendingLoads to 0 and sets failed, and the page reads "加载失败，点击重试". A tap starts a new load and the spinner returns.

A second case: the server answers code "1" with an empty data array, or with no data key. Today the adapter gets an empty list and the page is blank. Now listOk is true, failed becomes false, and the page reads "暂无订单". If the same tab has rows and a background reload on resume fails, orders is untouched and not empty. Only the toast shows, and the rows stay, as before.

Threading is not a concern. handler is created with the main looper when the field is initialised, and loadOrders runs from lifecycle and click callbacks. So pendingLoads and failed are touched only on the main thread. showState always runs after onCreateView, because loads start only from resume, from visibility while resumed, from action replies, and from the retry tap.

There is one thing I still have to check. The design assumes MyHttpUtils always answers a request with either its success what or its failure what. That is probably so, given how it is called. But if it can silently drop a request, pendingLoads would stay above zero, and an empty page would keep its spinner until the next load is answered.

A test should pin down the main outcomes:
- A what 3 on an empty page shows the failure text, and a tap sends exactly one new list load.
- A what 0 after an action leaves an empty "no orders" page unchanged.
- Two overlapping loads keep the spinner until both have answered.
- A what 1 reply that fails to parse still clears the spinner and shows the failure text.
- A code "1" reply with no data shows the empty note.

@@ -4,7 +4,8 @@
  * parses it and refills the adapter. Row buttons call the listener methods by position: some open
  * another screen with the order's data, others post the order number to an action address, and the
  * reply to an action triggers a fresh load. The list also reloads on every resume and whenever the
- * page becomes the visible one.
+ * page becomes the visible one. While the page has no rows it shows a spinner during a load, a note
+ * when the list is empty, or a failure note that loads again when tapped.
  */
 package com.telribex.reginet.vmsapp.program.mine.order.shop.ui;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,23 +53,35 @@
      * index into it.
      */
     private List<ShopOrderJson.DataBean> orders = new ArrayList<>();
+    /** Shown in the middle of the page while a load runs and no rows are on screen. */
+    private ProgressBar progressBar;
+    /** Says the list is empty or could not be loaded; tapping the failure text loads again. */
+    private TextView stateText;
+    /** List loads sent and not yet answered; resume, paging and actions can overlap them. */
+    private int pendingLoads;
+    /** Whether the last answered list load failed, by network, server code or an unreadable reply. */
+    private boolean failed;
 
     /**
-     * 0 is a network failure, 1 the order list, 2 the reply to delete, confirm receipt or cancel,
-     * after which the list loads again.
+     * 0 is a network failure of an action, 1 the order list, 2 the reply to delete, confirm receipt
+     * or cancel, after which the list loads again, and 3 a network failure of the list itself.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // A failure message carries no body, so this returns before msg.obj is read.
-            if (msg.what == 0) {
+            if (msg.what == 0 || msg.what == 3) {
                 ToastUtil.showShort("请检查网络！");
+                if (msg.what == 3) {
+                    finishLoad(false);
+                }
                 return;
             }
             String result = (String) msg.obj;
             LogUtils.e("商城订单：" + result);
-            // A malformed or empty reply only prints a stack trace, and the rows stay as they
-            // were.
+            // A malformed or empty reply prints a stack trace and the rows stay as they were; for
+            // a list reply it also counts as a failed load.
+            boolean listOk = false;
             try {
                 if (msg.what == 1) {
                     ShopOrderJson json = new Gson().fromJson(result, ShopOrderJson.class);
@@ -73,6 +90,7 @@
                         // showing.
                         orders = json.getData() == null ? new ArrayList<ShopOrderJson.DataBean>() : json.getData();
                         adapter.setData(orders);
+                        listOk = true;
                     } else {
                         ToastUtil.showShort(json.getMessage());
                     }
@@ -86,6 +104,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Every answered list load, good or not, closes its turn so the spinner cannot stay.
+            if (msg.what == 1) {
+                finishLoad(listOk);
+            }
         }
     };
 
@@ -102,12 +124,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         orderState = getArguments().getString("order_state");
-        // The page's whole view is this RecyclerView; no layout file is inflated.
+        // The page is built in code, no layout file is inflated: the list fills it, and a spinner
+        // and a line of text wait in its middle for the times it has no rows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new ShopOrderAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        // A page whose view is built again keeps its orders; handing them to the new adapter keeps
+        // rows, positions and the state shown in step until the next load answers.
+        adapter.setData(orders);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        stateText = new TextView(inflater.getContext());
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text asks to be tapped; the empty text ignores taps.
+                if (failed) {
+                    loadOrders();
+                }
+            }
+        });
+        root.addView(stateText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Both stay hidden until a load starts, so nothing says "empty" before the first answer.
+        return root;
     }
 
     @Override
@@ -130,8 +182,33 @@
     private void loadOrders() {
         HashMap<String, String> map = new HashMap<>();
         map.put("order_state", orderState);
-        // what 1 routes the reply to the list branch of handler; 0 is the failure message.
-        MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 1, 0, MyUrl.ShopOrderList);
+        pendingLoads++;
+        showState();
+        // what 1 routes the reply to the list branch of handler; 3 is its failure message, apart
+        // from the 0 of actions, so that only a failed list load changes what an empty page says.
+        MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 1, 3, MyUrl.ShopOrderList);
+    }
+
+    /** Closes one list load; ok says whether it brought a list, which may be empty. */
+    private void finishLoad(boolean ok) {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        // Rows from an earlier success stay on screen after a failed reload; failed only decides
+        // what an empty page says.
+        failed = !ok;
+        showState();
+    }
+
+    /** Rows, when there are any, speak for themselves; otherwise a spinner or a line of text. */
+    private void showState() {
+        boolean empty = orders.isEmpty();
+        boolean busy = pendingLoads > 0;
+        progressBar.setVisibility(empty && busy ? View.VISIBLE : View.GONE);
+        if (empty && !busy) {
+            stateText.setText(failed ? "加载失败，点击重试" : "暂无订单");
+            stateText.setVisibility(View.VISIBLE);
+        } else {
+            stateText.setVisibility(View.GONE);
+        }
     }
 
     private void send(int position, String url) {
